AppDriver carries the same logic in several copies. waitFor and until each keep their own polling loop, and click and openSettingsItem each match a visible text and climb to its clickable ancestor. click, texts and screenshot each work out which windows are in front, and teardown repeats the reflective access to static fields. A correction to one copy can easily miss the others, and then the helpers disagree about what a person sees or taps. Each rule should be stated once. Tests must notice no difference: same signatures, timeouts, clicks, text order, screenshots and failure messages.

The driver's helpers answer a few basic questions: has the app reached some state yet, which windows are in front, which texts are visible, and what a tap on a text would hit. Today most of these questions are answered in more than one place, with code that is the same or nearly so. Nothing gives a wrong result at present, so the aim is to state each rule once and leave every answer as it is.

The clearest copy is the polling loop. Both waitFor and until compute an end time from timeoutMs, call step while the clock is short of it, test something, and sleep for 20 milliseconds between turns. They differ only in what they test and in the failure text. If someone changes the pause or the clock in one loop, the other keeps the old behaviour, and tests mix both calls freely.

I put the loop in a private poll that takes the timeout and an attempt, and returns the first non-null value the attempt gives, or null when time runs out. A Boolean-returning version would suit until but not waitFor, which has to hand back the activity it matched. With a Boolean, waitFor would read current again after the loop or carry the result out through a captured variable. Returning the value avoids both.

For waitFor, the attempt takes current, keeps it only if it is an instance of type and is not finishing, casts it, and then applies the caller's condition. This is the same order of tests as the present if, so a condition still never runs on an activity of the wrong type or on one that is finishing. The chain reads current once per turn, as the local front does now. The fail call and the throw after it stay where they are, so the message that starts with "expected" does not change.

For until, the condition's Boolean becomes true or null, and the elvis branch calls fail with the same text as before. The boundary cases carry over too. With timeoutMs at 0, the present loop body normally never runs and until goes straight to fail, and poll with the same strict comparison returns null and leads to the same fail. When the condition holds on the first turn, step has run once and there is no sleep, in both forms.

The second copy is the tap rule. In click and in openSettingsItem, a TextView counts when it is shown and its text equals the wanted string exactly, and then a loop climbs through parent until a view has a click listener. I split this into findText, which finds the text under a root, and clickableAround, which returns the view itself or its nearest ancestor with a listener, or null when there is none.

The two callers do different things when nothing is clickable, and that difference has to survive. click falls back to the text view itself, whereas openSettingsItem falls back to click(name), which searches the front windows from the top. For this reason clickableAround returns null and leaves the fallback to the caller. One combined find-and-click helper would be shorter, but it would have to pick one of these fallbacks or take a flag for it.

Take a tap on "Next" where the text is a plain TextView inside a row that has the listener, with no dialog showing. Today find returns the TextView, the while loop sees no listener there, moves to the row, stops, and the row gets performClick. With the new lines, findText returns the same TextView, the sequence in clickableAround offers the TextView and then the row, and firstOrNull picks the row. If no ancestor had a listener, both forms would click the TextView itself.

The third copy is the set of front windows. click builds a list with the dialog's decor view before the activity's, texts reads the same two in the opposite order, and screenshot takes the dialog's window if there is one and the activity's otherwise. A single windowRoots, ordered from the top down, serves all three. click walks it as it is, screenshot takes the first entry, and texts reverses it so that the activity's texts still come first. That order matters because it shows in the list texts returns and in every failure message that prints it.

The two tree walks, find and collect, can share one as well. viewsIn yields a root and then its descendants, depth-first in child order, which is the order both recursions use. It is lazy, so findText stops at the first match, as find does now. collect also skips a hidden view's whole subtree, while the shared walk visits it and visibleTexts filters on isShown. The result is the same, because isShown is false for every view under a hidden parent, as the comment in collect already says. The cost is some extra visits to hidden views, which does not matter in a test helper.

As an example for texts, suppose the activity shows "Home", a TextView holding a single space, and a hidden group with "Draft" in it, and a dialog shows "Cancel". The present code collects "Home", drops the blank text, returns early at the hidden group, and then adds "Cancel". The new code starts from the dialog and activity roots, reverses them, and filters out the hidden and blank texts. Both give "Home" followed by "Cancel". With no dialog showing, windowRoots has one entry, and both give just "Home".

The last repetition is in teardown, where four fields are looked up by name, made accessible and used with a null receiver. staticField now does the lookup and the access, and its comment keeps the warning that a renamed field makes teardown throw. The sequence stays the same: the analytics singleton, then INSTANCES, then the stories manager, then the player. releasePlayer is still called before the player's field is cleared, so the existing comment about a player that keeps running remains true. The only import this needs is Field, for the return type.

The public functions keep their names, parameters and return types, so callers need no change. Tests outside this class call click, texts, until, waitFor and openSettingsItem directly, and one counts how often a string occurs in texts, so a duplicated or missing entry there would break it. All the new helpers are private, and so are find and collect, which they replace, so nothing outside the class can depend on either set.

The existing tests that use the driver probably exercise most of these paths already. If I pin anything down separately, it is the places where the copies differ: a text shown both in a dialog and on the screen behind it is clicked in the dialog, texts lists the activity before the dialog, and a settings item with no clickable ancestor still goes through click. A timeout in waitFor and one in until should also each keep their own message.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -116,17 +117,20 @@
         // on.
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().result.get()
         val analytics = Class.forName("com.segment.analytics.Analytics")
-        // The fields are static, so they are read and set with a null receiver. Because they are
-        // looked up by name, a renamed field makes teardown throw.
-        analytics.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        (analytics.getDeclaredField("INSTANCES").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
-        Class.forName("com.garrilin.service.stories.StoriesManager").getDeclaredField("mInstance")
-            .apply { isAccessible = true }.set(null, null)
+        // The fields are static, so they are read and set with a null receiver.
+        staticField(analytics, "singleton").set(null, null)
+        (staticField(analytics, "INSTANCES").get(null) as MutableList<*>).clear()
+        staticField(Class.forName("com.garrilin.service.stories.StoriesManager"), "mInstance").set(null, null)
         // The player is released before the field is cleared, so no player keeps running after the
         // last reference to it is gone.
-        ExoPlayerSingleton::class.java.getDeclaredField("mInstance").apply { isAccessible = true }
-            .let { (it.get(null) as ExoPlayerSingleton?)?.releasePlayer(); it.set(null, null) }
-    }
+        val player = staticField(ExoPlayerSingleton::class.java, "mInstance")
+        (player.get(null) as ExoPlayerSingleton?)?.releasePlayer()
+        player.set(null, null)
+    }
+
+    /** The static field [name] of [owner], made accessible. It is looked up by name, so a renamed field throws. */
+    private fun staticField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     fun launch(intent: Intent? = null): AppDriver {
         // Without an intent the splash screen starts the way the launcher would start it. With an
@@ -142,31 +146,33 @@
 
     /** Runs the main looper and follows started activities until [condition] holds on the front activity. */
     fun <T : Activity> waitFor(type: Class<T>, timeoutMs: Long = 40_000, condition: (T) -> Boolean = { true }): T {
+        poll(timeoutMs) {
+            // A front activity that is finishing does not count even if it matches, because a
+            // later step replaces it.
+            current?.takeIf { type.isInstance(it) && !it.isFinishing }?.let { type.cast(it) }?.takeIf(condition)
+        }?.let { return it }
+        fail("expected ${type.simpleName}, front is ${current?.javaClass?.simpleName}: ${texts()}")
+        // fail always throws, and this throw only gives the function an ending of the right type.
+        throw AssertionError()
+    }
+
+    /** Runs the main looper until [condition] holds. */
+    fun until(timeoutMs: Long = 40_000, what: String = "condition", condition: () -> Boolean) {
+        poll(timeoutMs) { condition().takeIf { it } }
+            ?: fail("timed out waiting for $what; front is ${current?.javaClass?.simpleName}: ${texts()}")
+    }
+
+    /** Takes turns until [attempt], made after each one, gives a value, and returns it; null when the time is up. */
+    private fun <R : Any> poll(timeoutMs: Long, attempt: () -> R?): R? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             step()
-            val front = current
-            // A front activity that is finishing does not count even if it matches, because a
-            // later step replaces it.
-            if (type.isInstance(front) && !front!!.isFinishing && condition(type.cast(front)!!)) return type.cast(front)!!
+            attempt()?.let { return it }
             // The pause gives the app's background threads time to run, since the main looper only
             // moves inside step.
             Thread.sleep(20)
         }
-        fail("expected ${type.simpleName}, front is ${current?.javaClass?.simpleName}: ${texts()}")
-        // fail always throws, and this throw only gives the function an ending of the right type.
-        throw AssertionError()
-    }
-
-    /** Runs the main looper until [condition] holds. */
-    fun until(timeoutMs: Long = 40_000, what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            step()
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        fail("timed out waiting for $what; front is ${current?.javaClass?.simpleName}: ${texts()}")
+        return null
     }
 
     /**
@@ -278,18 +284,16 @@
     /** Taps the settings item named [name], scrolling the menu to it (a screen behind may show the same word). */
     fun openSettingsItem(name: String) {
         val list = current!!.findViewById<RecyclerView>(R.id.settings_buttons_rv)
-        fun item() = find(list) { it is TextView && it.isShown && it.text.toString() == name }
         // The menu is scrolled one position per turn until the item appears, so at most itemCount
         // turns are spent.
         for (i in 0 until list.adapter!!.itemCount) {
-            if (item() != null) break
+            if (findText(list, name) != null) break
             list.scrollToPosition(i)
             step()
         }
-        var target = item()
-        // Climbs to the nearest ancestor with a click listener. If the item was never found, the
-        // text is clicked wherever it is visible instead.
-        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        // If the item was never found, or nothing around it is clickable, the text is clicked
+        // wherever it is visible instead.
+        val target = findText(list, name)?.let { clickableAround(it) }
         if (target != null) target.performClick() else click(name)
         step()
     }
@@ -298,44 +302,47 @@
     fun click(text: String) {
         // The dialog's window is searched first, so a text shown both in a dialog and on the
         // screen behind it is clicked in the dialog.
-        for (root in listOfNotNull(dialog()?.dialog?.window?.decorView, current?.window?.decorView)) {
-            val view = find(root) { it is TextView && it.isShown && it.text.toString() == text } ?: continue
-            var target: View? = view
-            // Climbs to the nearest ancestor with a click listener, and with none, the text view
-            // itself gets the click.
-            while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-            (target ?: view).performClick()
+        for (root in windowRoots()) {
+            val view = findText(root, text) ?: continue
+            // With nothing clickable around it, the text view itself gets the click.
+            (clickableAround(view) ?: view).performClick()
             return
         }
         fail("no visible \"$text\": ${texts()}")
     }
 
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        // The search is depth-first in child order, and the first match wins.
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
-    }
+    /** The root views of the windows in front, topmost first: the top dialog's, if any, then the front activity's. */
+    private fun windowRoots(): List<View> =
+        listOfNotNull(dialog()?.dialog?.window?.decorView, current?.window?.decorView)
+
+    /** [root] and every view under it, depth-first in child order. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+    }
+
+    /** The text views under [root] that are shown; isShown is false for every child of a hidden parent. */
+    private fun visibleTexts(root: View): Sequence<TextView> =
+        viewsIn(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The first visible text view under [root] that reads exactly [text], if any. */
+    private fun findText(root: View, text: String): TextView? =
+        visibleTexts(root).firstOrNull { it.text.toString() == text }
+
+    /** [view] or its nearest ancestor with a click listener; null when there is none. */
+    private fun clickableAround(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     /** The texts a person sees: the front activity's, then the top dialog's. */
-    fun texts(): List<String> {
-        val out = ArrayList<String>()
-        current?.window?.decorView?.let { collect(it, out) }
-        dialog()?.dialog?.window?.decorView?.let { collect(it, out) }
-        return out
-    }
-
-    private fun collect(view: View, out: MutableList<String>) {
-        // A hidden view's whole subtree is skipped, since isShown is false for every child of a
-        // hidden parent.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-    }
+    fun texts(): List<String> =
+        // The roots come topmost first, so they are reversed to put the activity before the dialog.
+        windowRoots().reversed().flatMap { root ->
+            visibleTexts(root).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+        }
 
     /** Draws the front activity (and its dialog) to a PNG file. */
     fun screenshot(file: File) {
-        val root = (dialog()?.dialog?.window ?: current?.window)?.decorView ?: return
+        val root = windowRoots().firstOrNull() ?: return
         // A view that has not been laid out has zero size, and createBitmap rejects zero, so each
         // side is at least one pixel.
         val width = root.width.coerceAtLeast(1)
